In the ATM card menu, the limit and resend options each repeat the same "fee limits not loaded yet, so load them and stop" check, with the real work nested one level deeper inside an else. Both menu branches also declare a mode local that nothing uses. Simplify the click handler so the fee-limits rule is stated once. Every click must behave exactly as it does today.

In the card branch, the cases for R.id.option_limit and R.id.option_resend both open with the same test: if fragment.viewModel.feeLimits is null, call fragment.loadLimits() and do nothing else. Otherwise they do their real work. For limit, that work is selecting the card, navigating and registering the RC_SELECT_LIMIT result listener with a callback tagged 1. For resend, it is showing the resend-PIN dialog with the change-pin fee and a callback tagged 2. The rule "these two options need fee limits" is therefore written twice, and each action sits inside an else. Adding a third option that needs fee limits would mean copying the guard again. Both branches also begin with a local mode, read from AtmCardsFragment.DEFAULT_MODE and AccountsFragment.DEFAULT_MODE, which the handler never uses. It only suggests that a mode matters here.

I plan to read the item id once, before the switch. If it is option_limit or option_resend and feeLimits is null, the handler calls loadLimits() and returns true at once. The switch then holds the plain actions with no nesting. I prefer an early return to a shared helper, because the guard also has to stop the rest of the case, and a helper would only move the if/else elsewhere. I also considered testing feeLimits once for the whole card branch. That would be wrong, because option_status needs no fee data and must still open the ConfirmPinDialog while the limits are missing. The unused mode locals go away in both branches. The R.id values already work as case labels, so comparing them with == in the guard is sound.

Nothing visible to a caller changes. Both constructors keep their signatures and keep filling kind, target and item the same way, so the AccountsFragment and AtmCardsFragment code that passes this to PopupMenuItemListener(this, item) compiles and behaves as before. The old path for a missing-limits click ended with break and then the branch's return true. The new path returns true directly, so the return value stays true in every case. Unknown ids still fall through to default and return true. The comment about fee limits moves up to the guard, and the comment inside the limit case, about selecting the card before navigating, stays with its code.

Here are two examples. Say feeLimits is null and the user taps option_resend. Today the resend case calls loadLimits(), breaks, and the method returns true. Afterwards the guard matches, calls loadLimits() and returns true, and no dialog opens in either version. With the same null feeLimits and a tap on option_status, the guard does not match because the id is neither limit nor resend. The status case builds the ConfirmPinDialog with a callback tagged 0 and shows it under "confirm_pin_dialog", exactly as today.

A test should check four things. With null feeLimits, limit and resend each call loadLimits exactly once and neither navigate nor show a dialog. With null feeLimits, status still shows the PIN dialog. With limits loaded, limit selects the card and registers the RC_SELECT_LIMIT listener. Every id, including an unknown one, returns true.

@@ -60,32 +60,29 @@
             case 1: {
                 final AtmCardsFragment fragment = (AtmCardsFragment) target;
                 final AccountItem item = (AccountItem) this.item;
-                final int mode = AtmCardsFragment.DEFAULT_MODE;
-                switch (it.getItemId()) {
+                final int itemId = it.getItemId();
+                // Limit and resend need the fee limits. Without them this click only starts
+                // loading them and neither navigates nor opens a dialog.
+                if ((itemId == R.id.option_limit || itemId == R.id.option_resend)
+                        && fragment.viewModel.feeLimits == null) {
+                    fragment.loadLimits();
+                    return true;
+                }
+                switch (itemId) {
                     case R.id.option_limit: {
-                        // Without loaded fee limits this click only starts loading them and
-                        // neither navigates nor opens a dialog.
-                        if (fragment.viewModel.feeLimits == null) {
-                            fragment.loadLimits();
-                        } else {
-                            // The card is selected before navigating. The listener for key
-                            // RC_SELECT_LIMIT is registered with the fragment as lifecycle owner,
-                            // so a posted result reaches a callback tagged 1 for this card.
-                            fragment.viewModel.selectCard(item.getCardId());
-                            fragment.navController.navigate(R.id.action_atmCardsFragment_to_atmLimitsFragment, null, null);
-                            fragment.getParentFragmentManager().setFragmentResultListener("RC_SELECT_LIMIT", fragment, new CardActionCallback(fragment, item, 1));
-                        }
+                        // The card is selected before navigating. The listener for key
+                        // RC_SELECT_LIMIT is registered with the fragment as lifecycle owner,
+                        // so a posted result reaches a callback tagged 1 for this card.
+                        fragment.viewModel.selectCard(item.getCardId());
+                        fragment.navController.navigate(R.id.action_atmCardsFragment_to_atmLimitsFragment, null, null);
+                        fragment.getParentFragmentManager().setFragmentResultListener("RC_SELECT_LIMIT", fragment, new CardActionCallback(fragment, item, 1));
                         break;
                     }
                     case R.id.option_resend: {
-                        if (fragment.viewModel.feeLimits == null) {
-                            fragment.loadLimits();
-                        } else {
-                            String string = fragment.getString(R.string.resend_pin_code);
-                            // The dialog shows the change-pin fee from the loaded limits;
-                            // confirming goes to a callback tagged 2.
-                            fragment.showResendPinDialog(string, fragment.viewModel.feeLimits.getChangePinFee(), new CardActionCallback(fragment, item, 2));
-                        }
+                        String string = fragment.getString(R.string.resend_pin_code);
+                        // The dialog shows the change-pin fee from the loaded limits;
+                        // confirming goes to a callback tagged 2.
+                        fragment.showResendPinDialog(string, fragment.viewModel.feeLimits.getChangePinFee(), new CardActionCallback(fragment, item, 2));
                         break;
                     }
                     case R.id.option_status: {
@@ -108,7 +105,6 @@
             {
                 final AccountsFragment fragment = (AccountsFragment) target;
                 final Account item = (Account) this.item;
-                final int mode = AccountsFragment.DEFAULT_MODE;
                 switch (it.getItemId()) {
                     case R.id.menu_statement:
                         // The accountNo extra is what TransactionsObserver reads to preselect this
